None of the cowcoal crafting recipes (fire charge, torch, soul torch) unlock when the player picks up cowcoal. They only unlock through blaze powder, a stone pickaxe or soul sand. A player who has only cowcoal never sees them in the recipe book, even though cowcoal is what sets them apart from the vanilla recipes. All three should also unlock on obtaining cowcoal, and their existing triggers should keep working. The two torch recipes repeat the same column by hand, and that column should be kept in one place.

Today method_10419 builds three crafting recipes in long one-line chains. The shapeless fire charge recipe gets one criterion, has_blaze_powder, which checks field_8183. The torch gets has_stone_pickaxe, which checks field_8387. The soul torch gets has_soul_sand, which checks the tag class_3489.field_23801. COWCOAL is an ingredient in all three, but no criterion looks at it. The recipe book therefore offers these cowcoal recipes only to players who meet an unrelated condition, and never because of cowcoal itself.

I want each of the three recipes to carry a second criterion that fires when the player holds CCItems.COWCOAL. That item is already passed as a class_1935 to method_36325 and to the cooking calls, so method_10426(CCItems.COWCOAL) works the same way method_10426(class_1802.field_8183) does. As far as I know, these builders combine their criteria so that any one of them unlocks the recipe. Adding the criterion widens the unlock and keeps each old trigger in force. I put the criterion name in one constant, HAS_COWCOAL, so the three recipes cannot drift apart. I add it after each recipe's existing criterion, so the original criterion stays first in every chain.

Adding one more call to each single-line chain would make those lines even harder to read. The torch and soul torch also spell out the same prefix twice: a shaped field_40635 recipe for 2 of the output, X bound to COWCOAL, # bound to field_8600, and rows "X" and "#". I move that prefix into a small static builder, cowcoalTorch, that returns the class_2447. Each torch then adds only what is its own. The soul torch adds key S, row "S" and has_soul_sand, and both torches add their criteria. I also break the chains one call per line. I considered a single helper that also took the criteria. I rejected it because the fire charge is shapeless and the two torches differ in rows and keys, so such a helper would need several parameters to cover three call sites.

One detail needs care. Before, the soul torch declared key S before any rows. Now the shared builder adds rows "X" and "#" first, and then S is bound and row "S" is appended. The shaped builder only checks keys against the pattern when it builds, so this order does not matter. The rows still come out as X, #, S, and the output, count, category and ids (fire_charge, torch, soul_torch under Cowcoal.MOD_ID) stay as they are. method_36325 and the two cooking calls with 0.1F, 200, 100 and the group "cowcoal" are left alone.

Two examples. A player with cowcoal in the inventory but no stone pickaxe today does not unlock the torch recipe, because has_stone_pickaxe is its only criterion. With the change, has_cowcoal is met and the recipe unlocks. A player who picks up soul sand but has no cowcoal unlocks the soul torch both before and after, through has_soul_sand.

The comments above the three recipes have to be rewritten, since the torch comments describe the inline column and none of the three names more than one criterion. A check of the generated data should confirm three things: the fire charge, torch and soul torch JSON each list two criteria, one of them the cowcoal item check, and the requirements allow either criterion. The torch pattern should still be the two rows "X" and "#", and the soul torch pattern the three rows "X", "#" and "S", with the same keys as before.

@@ -33,6 +33,11 @@
      * one list.
      */
     private static final ImmutableList<class_1935> COWCOAL_ORES = ImmutableList.of(CCBlocks.COWCOAL_ORE, CCBlocks.DEEPSLATE_COWCOAL_ORE);
+    /**
+     * Criterion name shared by every crafting recipe below, so each one also unlocks as soon as
+     * the player holds cowcoal.
+     */
+    private static final String HAS_COWCOAL = "has_cowcoal";
     public CCRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -41,17 +46,34 @@
     public void method_10419(class_8790 exporter) {
      method_36325(exporter, class_7800.field_40642, CCItems.COWCOAL, class_7800.field_40634, CCBlocks.COWCOAL_BLOCK);
      // Shapeless recipe: three ingredients, with COWCOAL as the last one, give 2 of field_8814;
-     // the criterion named has_blaze_powder checks field_8183.
-     class_2450.method_10448(class_7800.field_40642, class_1802.field_8814, 2).method_10454(class_1802.field_8054).method_10454(class_1802.field_8183).method_10451(class_1856.method_8091(CCItems.COWCOAL)).method_10442("has_blaze_powder", method_10426(class_1802.field_8183)).method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"fire_charge"));
-     // Rows "X" over "#" form a one-wide, two-high shape, with X bound to COWCOAL and # to
-     // field_8600, yielding 2 of field_10336.
-     class_2447.method_10436(class_7800.field_40635, class_2246.field_10336, 2).method_10428('X', class_1856.method_8091(CCItems.COWCOAL)).method_10434('#', class_1802.field_8600).method_10439("X").method_10439("#").method_10429("has_stone_pickaxe", method_10426(class_1802.field_8387)).method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"torch"));
-     // Same column as the recipe above with a third row, S, bound to the tag
-     // class_3489.field_23801; the unlock criterion checks that same tag.
-     class_2447.method_10436(class_7800.field_40635, class_2246.field_22092, 2).method_10428('X', class_1856.method_8091(CCItems.COWCOAL)).method_10434('#', class_1802.field_8600).method_10433('S', class_3489.field_23801).method_10439("X").method_10439("#").method_10439("S").method_10429("has_soul_sand", method_10420(class_3489.field_23801)).method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"soul_torch"));
+     // it unlocks through has_blaze_powder (field_8183) or through holding COWCOAL.
+     class_2450.method_10448(class_7800.field_40642, class_1802.field_8814, 2).method_10454(class_1802.field_8054).method_10454(class_1802.field_8183).method_10451(class_1856.method_8091(CCItems.COWCOAL))
+       .method_10442("has_blaze_powder", method_10426(class_1802.field_8183))
+       .method_10442(HAS_COWCOAL, method_10426(CCItems.COWCOAL))
+       .method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"fire_charge"));
+     // Both torches start from the shared column built by cowcoalTorch and keep their own
+     // criterion next to has_cowcoal.
+     cowcoalTorch(class_2246.field_10336)
+       .method_10429("has_stone_pickaxe", method_10426(class_1802.field_8387))
+       .method_10429(HAS_COWCOAL, method_10426(CCItems.COWCOAL))
+       .method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"torch"));
+     // The soul torch adds a third row, S, bound to the tag class_3489.field_23801; its own
+     // criterion checks that same tag.
+     cowcoalTorch(class_2246.field_22092).method_10433('S', class_3489.field_23801).method_10439("S")
+       .method_10429("has_soul_sand", method_10420(class_3489.field_23801))
+       .method_10429(HAS_COWCOAL, method_10426(CCItems.COWCOAL))
+       .method_17972(exporter, new class_2960(Cowcoal.MOD_ID,"soul_torch"));
      // Both cooking calls share the ore list, 0.1 experience and the group "cowcoal"; the first
      // uses 200 as its time and the second 100, half as long.
      method_36233(exporter, COWCOAL_ORES, class_7800.field_40642, CCItems.COWCOAL, 0.1F,200, "cowcoal");
      method_36234(exporter, COWCOAL_ORES, class_7800.field_40642, CCItems.COWCOAL, 0.1F,100, "cowcoal");
     }
+
+    /**
+     * Starts a torch-shaped recipe giving 2 of the output: COWCOAL as X above field_8600 as #, in
+     * a one-wide column of rows "X" and "#". Callers add further rows below and their criteria.
+     */
+    private static class_2447 cowcoalTorch(class_1935 output) {
+     return class_2447.method_10436(class_7800.field_40635, output, 2).method_10428('X', class_1856.method_8091(CCItems.COWCOAL)).method_10434('#', class_1802.field_8600).method_10439("X").method_10439("#");
+    }
 }
